City search only matches names spelled exactly as stored. Typing "cadiz" or "leon" finds nothing if the table holds "cádiz" or "león". Accented capitals such as "ÁVILA" also fail, because the LIKE comparison only ignores case for plain ASCII letters. The same gap hits the lookup from a typed name to a city id, which returns -1 for such input.

Search should ignore accents, case and surrounding spaces, so people can type city names the way they usually do. Looking up a typed name should give the id when that comparison identifies exactly one city.

Two methods in this class turn text into cities. `getMatchingCiudades` feeds the autocomplete adapter. It trims the text, wraps it as `%text%` and runs a query with `Ciudades.Nombre LIKE ?`. `dameciudad(String)` is what the preferences screen calls with the text of the autocomplete field. It asks the helper's `getNumCiudad` for the id and returns -1 when the cursor comes back empty. That helper probably compares names exactly.

Neither method copes with accents. SQLite's default LIKE folds case only for ASCII letters. "CÁDIZ" against a stored "cádiz" fails on the Á/á pair, and "cadiz" fails because a and á are different characters. The city list is Spanish, and its neighbour country evidently appears too, so many entries probably carry accents. A user who types the everyday unaccented spelling sees an empty dropdown. If they then submit the field, `dameciudad(String)` answers -1.

Take the input "cadiz ". Today `getMatchingCiudades` builds "%cadiz%", the LIKE finds no row spelled "cádiz", and the adapter shows nothing. After the change the text and every name are reduced to a comparable form: NFD decomposition, combining marks stripped, lower-cased with `Locale.ROOT`, trimmed. "cádiz" becomes "cadiz", which contains "cadiz", so the row comes back with its `_id`, original `Nombre` and `Pais`. For "bur " both versions return names containing "bur", so ASCII searches still find what they found before.

I first considered keeping the filtering in SQL. SQLite has no built-in accent folding, though. I would need a custom collation or function registered on the connection, and that happens in the helper class, not here. Another option is a second, pre-folded name column, which changes the stored schema that the shipped database rests on. Neither belongs in this class.

The city table is small. Scanning it once per keystroke and filtering in Java costs little, and it keeps the change inside this class.

The filtered result has to look exactly like the old cursor to the adapter. So I build an `android.database.MatrixCursor` with the columns "_id", "Nombre" and "Pais", copy the matching rows in the order the query returns them, and move it to the first row as the old code did. The adapter reads those column names and needs `_id`, which the matrix cursor provides. A side effect is that the filtered cursor lives in memory. It no longer depends on the database that `db.close()` shuts right before returning, so the comment about callers reading with the database closed now applies only to the unfiltered case.

The null path stays as it is. The same unfiltered join runs with null selection arguments and that cursor is returned directly. The check that compares `getMatchingCiudades(null)` with the count from `damenombreCiudades` keeps holding. I pull the join text into one constant so both paths use the same SQL instead of two copies. The placeholder query goes away entirely, and with it the `s` and `str` locals and the special handling of null arguments.

Edge cases need care. Text that is empty after trimming used to become "%%", which matches every row with a non-null name. Now it folds to "", and `contains("")` is true for every name, so the result is the same. A row whose `Nombre` is null never matched LIKE. I skip such rows explicitly so they stay out. NFD also splits ñ into n plus a combining tilde, so "logrono" finds "logroño". For a search box that is a benefit. It does mean "n" and "ñ" are no longer distinguished in search, which I accept. Case folding uses `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i and break matches.

For `dameciudad(String)` I keep the exact lookup first, so every name that resolves today resolves to the same id. Only when the exact lookup finds nothing do I fall back. The fallback reads `_id` and `Nombre` from the cities table with a plain query and compares each folded name with the folded input for equality, not containment. Containment would make "leon" match any longer name with "leon" inside it.

If exactly one city matches, its id is returned. If none or more than one match, the answer stays -1. Two cities that differ only by accents would otherwise make the result depend on row order, and the preferences screen should not silently save the wrong city.

Blank or null input folds to "" and returns -1 straight away, without opening the database. The fallback opens its own helper and closes both cursor and helper before returning. The comment about both returns closing the cursor stays true for the outer method, and the inline comment about returning -1 gets updated.

Callers see these differences. Autocomplete lists cities whose names match when accents and case are ignored. `dameciudad(String)` can now return a real id for input such as "Cadiz" where it used to return -1. Every input that worked before gets the same answer, because exact matches still win. Signatures, column names and the `SQLException` rethrow in `getMatchingCiudades` are unchanged. The log tag in the catch stays too.

Imports are needed for `MatrixCursor`, `java.text.Normalizer` and `java.util.Locale`. All three are either the platform library the file already uses or the Java standard library. Normalizer is available on every Android version the app is likely to target.

A test should pin down several things. A search for an unaccented, mixed-case spelling of a city stored with an accent must return that city with its country. The null and "bur " cases must keep their current counts. `dameciudad` called with the unaccented spelling of a unique accented name must return the same id as the exact name. A blank string must give -1. `dameciudad(38.8, -9.3)` must still return 53, since the nearest-city search is untouched.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.location.Location;
 import android.util.Log;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /*Para saber las ciudades disponibles en el sistema y tener la posibilidad de cambiar el el id de la ciudad a un nombre
 en castellano
@@ -15,10 +19,18 @@
 
     Context contexto;
 
+    // Todas las ciudades con el nombre de su país
+    private static final String CONSULTA_CIUDADES="SELECT ciudades._id '_id', ciudades.Nombre 'Nombre', pais.Nombre as Pais FROM ciudades, pais" +
+            " WHERE ciudades.idpais=pais._id";
+
     public Ciudades(Context c)
     {
         contexto=c; //Contexto de la aplicación
     }
+    /**
+     * If no city has exactly that name, the name is compared again ignoring accents, case and
+     * surrounding spaces; the id is returned only when that finds exactly one city.
+     */
     public int dameciudad(String nombre)   //Como parámetro recibimos el nombre de la ciudad y devolvemos el id de la ciudad, -1 si no existe
     {
         Cursor c;
@@ -27,11 +39,11 @@
         db = new DataBaseHelper(contexto);
         c=db.getNumCiudad(nombre);
         // Cursor and helper are closed on both returns.
-        if (c.getCount()==0)  //Si no hay ciudad con ese nombre devolvemos -1
+        if (c.getCount()==0)  //Si no hay ciudad con ese nombre probamos sin acentos ni mayúsculas
         {
             c.close();
             db.close();
-            return -1;
+            return dameciudadaproximada(nombre);
         }
         id=c.getInt(0);
         c.close();
@@ -116,43 +128,36 @@
     }
 
     /**
-     * Matches the text anywhere in the name. With null, every city is returned, paired with its
+     * Matches the text anywhere in the name, ignoring accents, case and surrounding spaces, so
+     * "cadiz " and "CÁDIZ" both find "cádiz". With null, every city is returned, paired with its
      * own country.
      */
     public Cursor getMatchingCiudades(String ciudad) throws SQLException {  //Ciudades cuyo nombre contiene el texto dado, con su país
 
-        String s;
-        String [] str;
+        String buscado=null;
         db = new DataBaseHelper(contexto);
 
         if (ciudad!=null)
         {
-            // The trimmed text is wrapped as %text%, so "sev " matches any name containing "sev".
-            ciudad=ciudad.trim(); // Eliminar espacios anyadidos al final
-            ciudad=ciudad+"%";
-            ciudad="%"+ciudad;
-            s="SELECT ciudades._id '_id', ciudades.Nombre 'Nombre', pais.Nombre as Pais FROM ciudades, pais" +
-                    " WHERE ciudades.idpais=pais._id and Ciudades.Nombre LIKE ?";
-        } else
-        {
-            s="SELECT ciudades._id '_id', ciudades.Nombre 'Nombre', pais.Nombre as Pais FROM ciudades, pais" +
-                    " WHERE ciudades.idpais=pais._id";
-        }
-        str=new String[] { ciudad };
-        if (ciudad==null)
-        {
-            // Null selection arguments go with the query that has no placeholder.
-            str=null;
+            // The text is trimmed and folded the same way as every name before comparing.
+            buscado=normalizar(ciudad); // Eliminar espacios, acentos y mayúsculas
         }
         try
                 {
-                    Cursor c = db.rawQuery(s,str);
+                    Cursor c = db.rawQuery(CONSULTA_CIUDADES,null);
 
                     if (c!= null)
                             {
                                 c.moveToFirst();
-                                // The cursor is returned after the helper is closed, so callers
-                                // read it with the database closed.
+                                if (buscado!=null)
+                                {
+                                    // The filtered rows are copied to an in-memory cursor.
+                                    Cursor filtrado=filtrarCiudades(c,buscado);
+                                    c.close();
+                                    c=filtrado;
+                                }
+                                // With null the database cursor is returned after the helper is
+                                // closed, so callers read it with the database closed.
                                 db.close();
                                 return c;
                             }
@@ -164,4 +169,70 @@
         return null;
     }
 
+    // Copia las filas cuyo nombre, sin acentos ni mayúsculas, contiene el texto buscado
+    private Cursor filtrarCiudades(Cursor c, String buscado)
+    {
+        MatrixCursor resultado=new MatrixCursor(new String[] {"_id","Nombre","Pais"});
+        int colid=c.getColumnIndex("_id");
+        int colnombre=c.getColumnIndex("Nombre");
+        int colpais=c.getColumnIndex("Pais");
+        String nombre;
+
+        while (c.isAfterLast()==false)
+        {
+            nombre=c.getString(colnombre);
+            if (nombre!=null && normalizar(nombre).contains(buscado))
+            {
+                resultado.addRow(new Object[] {c.getLong(colid),nombre,c.getString(colpais)});
+            }
+            c.moveToNext();
+        }
+        resultado.moveToFirst();
+        return resultado;
+    }
+
+    // Id de la única ciudad cuyo nombre coincide sin acentos ni mayúsculas, -1 si no hay o hay varias
+    private int dameciudadaproximada(String nombre)
+    {
+        Cursor c;
+        int id=-1,coincidencias=0;
+        String buscado=normalizar(nombre);
+        String actual;
+
+        if (buscado.length()==0) return -1;
+        db = new DataBaseHelper(contexto);
+        c=db.rawQuery("SELECT _id, Nombre FROM ciudades",null);
+        if (c==null)
+        {
+            db.close();
+            return -1;
+        }
+        c.moveToFirst();
+        while (c.isAfterLast()==false)
+        {
+            actual=c.getString(1);
+            if (actual!=null && normalizar(actual).equals(buscado))
+            {
+                id=c.getInt(0);
+                coincidencias++;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        db.close();
+        if (coincidencias!=1) return -1;  //Nombre ambiguo: no elegimos ninguna
+        return id;
+    }
+
+    // Quita espacios a los lados, acentos y mayúsculas: " Cádiz" pasa a "cadiz"
+    private static String normalizar(String texto)
+    {
+        String s;
+
+        if (texto==null) return "";
+        s=Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        s=s.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return s.toLowerCase(Locale.ROOT);
+    }
+
 }
